If showInfo or loadImage runs before initContentView has looked up the views, or after the fragment has left its activity, the caller gets a bare NullPointerException. showInfo may also fail halfway through, leaving the header partly filled. These failures should instead happen up front, with messages that say what went wrong.

Both public methods depend on state that the fragment does not check. showInfo writes straight into nameView and the other fields, and it reads strings and colours through getActivity(). loadImage passes getActivity() and backgroundImage to the Volley ImageLoader. The class comment says initContentView must finish before either method runs. The fragment is created in the activity and in the pager adapter, and data probably arrives from a request. So a call that comes too early, or after detach, is realistic. Today such a call ends in a NullPointerException with no hint about what the caller got wrong. It is worse when the fragment is detached. nameView and yearEarning are already set before getActivity().getString throws on the yearTitle line, so the header is left half filled.

I want one private check that both methods call first. It takes the caller's method name, so each message names the method that was misused. It throws IllegalStateException when nameView or backgroundImage is still null, meaning initContentView has not run. It throws a second IllegalStateException when getActivity() returns null. I check both views because initContentView assigns backgroundImage first and nameView partway through. showInfo also gets an IllegalArgumentException when info itself is null, since info.name would otherwise be the first thing to blow up. I do not check every view or every field of info. That would be noise, and the existing layout choice on left_money stays exactly as it is.

Callers that use the fragment correctly see no difference. The change a caller can notice is the exception type: a misuse that used to give NullPointerException now gives IllegalStateException or IllegalArgumentException. Both are unchecked, so no signature changes. The class comment stays true, because it already states the ordering rule. Tests should cover four cases. showInfo before initContentView throws IllegalStateException naming showInfo. loadImage on a detached fragment throws before touching ImageLoader. A null info throws IllegalArgumentException. Normal use fills the views as before.

For example, suppose showInfo(info) is called on a fragment whose view was never created. Today it fails with a NullPointerException at nameView.setText. Afterwards the message reads "showInfo was called before initContentView looked up the project info views". If the fragment is detached, nameView no longer gets info.name before the crash. Nothing is written.

@@ -87,6 +87,10 @@
 
     @SuppressLint({"NewApi"})
     public final void showInfo(ProjectDetailsBean.DeatilsInfo info) {
+        requireReady("showInfo");
+        if (info == null) {
+            throw new IllegalArgumentException("showInfo needs project details, but got null");
+        }
         this.nameView.setText(info.name);
         this.yearEarning.setText(info.year_earning);
         this.yearTitle.setText(getActivity().getString(R.string.annual_rate));
@@ -120,7 +124,18 @@
     }
 
     public final void loadImage(String url) {
+        requireReady("loadImage");
         // The image goes into the background view, not into the header image held as topImage.
         ImageLoader.getInstance(getActivity()).displayImage(url, this.backgroundImage, -1);
     }
+
+    // Fails before any view is touched, so a misplaced call never leaves the header half filled.
+    private void requireReady(String method) {
+        if (this.nameView == null || this.backgroundImage == null) {
+            throw new IllegalStateException(method + " was called before initContentView looked up the project info views");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(method + " was called while the fragment is not attached to an activity");
+        }
+    }
 }
